The loading spinner freezes when its view is detached and attached again while it is still meant to be loading, for example when a list or a fragment reattaches its views. Detaching cancels the turn, and nothing starts it again until a caller happens to call startLoading once more. The reverse gap also exists: while the window is hidden, the turn keeps running and redrawing for nothing. The spinner should keep turning whenever it is loading and on screen, pause while it is not, and continue from where it stopped instead of jumping back to 0.

Today the view has a single ValueAnimator, built on the first startLoading, that runs from 0 to 360 over one second and repeats forever. The update listener copies the value into angle and invalidates, and onDraw uses angle as the start of a 270 degree arc. stopLoading cancels the animator and hides the view. onDetachedFromWindow also cancels it, and that is where the trouble starts. The view does not know whether it was loading when it got detached, so after a reattach it stays visible with a still arc. The only thing that gets it moving is another startLoading call, and callers only make that call when a load begins.

What is missing is a bit of state: is the spinner supposed to be loading right now? startLoading sets it and stopLoading clears it. With that flag, the view can bring the turn back on its own when it is attached again, and it can pause and resume as its window is hidden and shown. The window case comes from the same gap. Nothing cancels the animator when the activity goes to the background, so it keeps invalidating a view that nobody can see.

I considered two other ways to handle detach. One is to drop the cancel in onDetachedFromWindow. That is wrong, because the cancel exists so a detached view is not invalidated sixty times a second, and it may keep the view reachable through the animation handler. The other is to have callers restart the spinner in their own lifecycle callbacks. That repeats the same logic in every activity, fragment and dialog that uses the view. The view already owns the animator, so it should own the resume too.

For resuming I want continuity, not a snap back to 0. ValueAnimator.start() rewinds to the beginning and, with no start delay, immediately sends an update that sets angle to 0. So a private helper reads angle into a local first, calls start(), and then seeks with setCurrentPlayTime to angle divided by 360 times the duration. Both start and setCurrentPlayTime are already available on this animator, and neither needs pause/resume from a newer API level. Say the arc stopped at angle 270. Under the present lines, a reattach leaves it frozen at 270. With the change, the turn picks up at 750 ms into the cycle and the arc moves on from 270. If the arc stopped at 90, it resumes at 250 ms.

The helper returns early if the animator was never built or is already started. That makes it safe to call from both onAttachedToWindow and onWindowVisibilityChanged, which the framework can fire close together during an attach. The second call does nothing. onWindowVisibilityChanged cancels the animator for any value other than VISIBLE and resumes it for VISIBLE only while loading. Cancelling does not clear the flag, so the spinner comes back when the window returns. The same method runs with GONE around detach, and that cancel is harmless next to the one already in onDetachedFromWindow.

startLoading itself keeps its current behaviour. It still only starts the animator when it is not started, so repeated calls still do not jump the arc back. After a stopLoading it still starts from 0, because the view was GONE and there is nothing visible to continue. The only new line there sets the flag. stopLoading clears the flag before cancelling, so a later attach or window show will not bring back a spinner the caller has stopped. The known callers use only startLoading and stopLoading, both of which keep their signatures and visible effects, so they compile and behave as before, except that the spinner now survives reattachment.

There are a few edge cases. If stopLoading was never called and the view is detached for good, the flag stays true. That is harmless, because nothing restarts the animator unless the view is attached again. If startLoading is called while the window is hidden, the animator starts as it does today. The next window show finds it already started and leaves it alone. An angle of exactly 360 maps to a play time of 1000 ms, the end of the first cycle, which with infinite repeats just continues into the next turn.

Two comments need updating. The file header says stopping and detaching cancel the animator and that the next startLoading starts it again. That is now incomplete, because hiding the window also cancels it, and reattaching or showing the window resumes it while loading. The comment in onDetachedFromWindow says only startLoading runs the animator again, and it needs to mention the resume on attach.

A test should pin three things down. First, after startLoading, a detach and an attach, the animator is running again. Second, after stopLoading, a detach and an attach, it is not running and the view stays GONE. Third, a seek after resuming leaves angle near the value it had before the cancel rather than at 0. A fourth case covers window visibility going to INVISIBLE and back to VISIBLE, checking that isStarted is false and then true.

@@ -1,7 +1,9 @@
 /*
  * A single ValueAnimator, built on the first startLoading, stores its value in angle, and onDraw
- * reads it as the arc's start angle on each redraw. Stopping and detaching both cancel that
- * animator without discarding it, so the next startLoading starts the same animator again.
+ * reads it as the arc's start angle on each redraw. Stopping, detaching and hiding the window all
+ * cancel that animator without discarding it. The next startLoading starts the same animator again
+ * from 0, and while loading, reattaching or showing the window again restarts it from the angle it
+ * stopped at.
  */
 package com.fennorex.fmylts.view.loading;
 
@@ -28,6 +30,9 @@
     private final float maxRadius;
     private ValueAnimator animator;
     private float angle;
+    // Set by startLoading and cleared by stopLoading; lets attach and window visibility changes
+    // resume the turn only when the spinner is meant to be shown.
+    private boolean loading;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,7 @@
     }
 
     public void startLoading() {
+        loading = true;
         setVisibility(VISIBLE);
         // Built once and reused; later calls only restart it.
         if (animator == null) {
@@ -66,6 +72,7 @@
     }
 
     public void stopLoading() {
+        loading = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -76,10 +83,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the updates that would otherwise keep invalidating a detached view; a cancelled
-        // animator is no longer started, so startLoading runs it again.
+        // animator is no longer started, so startLoading runs it again, and onAttachedToWindow
+        // resumes it while still loading.
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            resumeSpinning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the turn while the window cannot be seen and resumes it when it shows again.
+        if (visibility != VISIBLE) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else if (loading) {
+            resumeSpinning();
+        }
+    }
+
+    private void resumeSpinning() {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        // start() rewinds to 0 and reports it through the update listener, so the angle is read
+        // first and the animator is then moved forward to it, e.g. 270 degrees -> 750 ms.
+        float resumeAngle = angle;
+        animator.start();
+        animator.setCurrentPlayTime((long) (resumeAngle / 360f * animator.getDuration()));
     }
 
     @Override
